On the dashboard, a table that has been invoiced and is waiting to be cleared looks almost the same as one with a running order. Both show the amount in red inside the same teal frame. The only difference is which buttons appear. Staff scanning the floor cannot tell at a glance which tables are free, which are still ordering and which only need clearing.

Each tile should show its current status as a short caption. Its frame should also take a colour that depends on that status. This must follow every later status change, and a tile with no name should stay a plain empty box.

Today `setData` tells the three states apart only through the buttons and the colour of `l_Amount`. "Empty" draws the amount in light grey. "Invoice" and every other status both draw it in red. The frame around `tblPnl` is never touched in `setData`, so it looks the same in every state. An invoiced table and a table with an open order look the same except for ORDER versus CLEAR in a small button row. The status string is never put on screen at all, although `table.getStatus()` is already read twice in the branch chain.

I want two visible cues. The first is a small caption in the top row, left of the amount, carrying the raw status text. The second is a frame colour keyed to the same three-way split that `setData` already uses: "Empty", "Invoice", and everything else.

I show the raw status text rather than mapping it to friendlier words. This file only knows two literal values, and any other status falls through to the default branch. Translating unknown strings would mean guessing at values set elsewhere, probably by the KOT screens. Showing them as they are is honest and costs nothing.

I put the colouring in one private helper, `applyStatusLook`, called once just before the final invalidate, revalidate and repaint in `setData`. I do not spread colour calls through the three branches. The helper repeats the same `equals("Empty")` and `equals("Invoice")` tests, so it matches the button logic case for case. Keeping it apart keeps the button branches readable and gives one place to change colours. The colours live in three static constants. `COLOR_EMPTY` is (0,102,102), the teal the frame already uses, so a free table looks as it does now. Running tables get an orange (230,126,0) and invoiced tables a dark red (204,0,0). Non-empty states get a 2-pixel line so they stand out against the 1-pixel teal of free tables.

The layout needs a place for the caption. Row 0 currently holds only `l_Amount` at gridx 0. I add `l_Status` at gridx 0, left aligned, and move the amount to gridx 1, still right aligned. Both have weightx 1.0, so they share the width and sit at opposite edges. The name in row 1 and the button panel in row 2 must then span both columns, so each gets gridwidth 2. Without that they would squeeze into the first column only. The comment describing the name row mentions only the amount in row 0, so I correct it.

The unnamed-table path needs care. Every child of `tblPnl` is hidden when the name is empty, and the new caption is hidden too because the loop walks all components. The frame, however, belongs to `tblPnl` itself and stays visible. The early return skips `applyStatusLook`, so a table that was invoiced and then lost its name would keep a red frame around an empty box. I therefore reset the border to the thin `COLOR_EMPTY` line inside that early-return block. I also update the comment there, which currently talks only about leftover button flags.

The change callback in `checkChange` replaces `table` and calls `setData`, so the caption and frame follow every later status change without extra wiring. CLEAR also calls `setData`, so after a clear the tile repaints with whatever status the held table has at that point. The constructor still does not call `setData`. Until the first callback the caption is empty and the frame is the initial teal. That matches the existing placeholder "Table Name" and "0.00" and is not something this feature should change.

Here are two examples. Take a table with name "T4", status "Invoice" and value 450. Today it shows "450.00" in red, INVOICE and CLEAR, and the thin teal frame. With the change it shows the same text and buttons, plus "Invoice" top-left in dark red and a 2-pixel dark red frame. Take a table with status "Open" and value 7. Today it looks like the invoiced one apart from the buttons. With the change it shows "7.00", caption "Open" in orange and an orange 2-pixel frame. A table with status "Empty" shows its caption in teal with the same 1-pixel teal frame it has now.

Nothing outside the tile changes. The constructor signature, `setData` and the fields callers reach stay as they are, so the dashboard generator and the existing test keep working. A test should build a tile for an invoiced table, call `setData`, and check three things: the caption text equals the status, the border is a line border in the invoice colour, and a tile whose name is empty ends up with the thin teal frame and a hidden caption.

@@ -55,10 +55,12 @@
         {
             c.setVisible(!table.getTblName().isEmpty());
         }
-        // The early return leaves the button flags from the previous draw, but they are hidden
-        // along with the rest of the tile.
+        // The early return leaves the button flags and the status caption from the previous draw,
+        // but they are hidden along with the rest of the tile. The frame stays visible, so it is
+        // put back to the plain free-table look.
         if(table.getTblName().isEmpty())
         {
+            tblPnl.setBorder(javax.swing.BorderFactory.createLineBorder(COLOR_EMPTY));
             tblPnl.invalidate();
             tblPnl.revalidate();
             tblPnl.repaint();
@@ -112,11 +114,32 @@
             
             
         }
+        applyStatusLook();
         // Showing or hiding buttons changes the layout, so the panel must lay out again, not just
         // repaint.
         tblPnl.invalidate();
         tblPnl.revalidate();
         tblPnl.repaint();
+    }
+    
+    /**
+     * Shows the status text in the caption and colours the caption and the tile frame by state,
+     * using the same case-sensitive split as setData: "Empty", "Invoice", and any other status as
+     * a running table. Free tables keep a thin frame; the others get a thicker one.
+     */
+    private void applyStatusLook()
+    {
+        Color look;
+        if(table.getStatus().equals("Empty"))
+            look=COLOR_EMPTY;
+        else if(table.getStatus().equals("Invoice"))
+            look=COLOR_INVOICE;
+        else
+            look=COLOR_RUNNING;
+        
+        l_Status.setText(table.getStatus());
+        l_Status.setForeground(look);
+        tblPnl.setBorder(javax.swing.BorderFactory.createLineBorder(look, look==COLOR_EMPTY ? 1 : 2));
     }
     
     private void checkChange() {
@@ -173,11 +196,13 @@
         l_TableName.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
         l_TableName.setText("Table Name");
         
-        // The name sits in row 1, below the amount in row 0. Its weighty takes the spare height,
-        // which keeps the amount at the top and the buttons at the bottom.
+        // The name sits in row 1, below the status and amount in row 0, and spans both columns.
+        // Its weighty takes the spare height, which keeps the amount at the top and the buttons at
+        // the bottom.
         GridBagConstraints gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 1;
+        gridBagConstraints.gridwidth = 2;
         gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
         gridBagConstraints.weightx = 1.0;
         gridBagConstraints.weighty = 1.0;
@@ -190,12 +215,27 @@
         l_Amount.setText("0.00");
         
         gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridx = 1;
         gridBagConstraints.gridy = 0;
         gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
         gridBagConstraints.weightx = 1.0;
         gridBagConstraints.insets = new java.awt.Insets(10, 10, 10, 10);
         tblPnl.add(l_Amount, gridBagConstraints);
+
+        // The status caption shares row 0 with the amount, at the opposite edge.
+        l_Status = new javax.swing.JLabel();
+        l_Status.setFont(new java.awt.Font("Tahoma", 1, 12)); // NOI18N
+        l_Status.setForeground(COLOR_EMPTY);
+        l_Status.setHorizontalAlignment(javax.swing.SwingConstants.LEFT);
+        l_Status.setText("");
+        
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 0;
+        gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.weightx = 1.0;
+        gridBagConstraints.insets = new java.awt.Insets(10, 10, 10, 10);
+        tblPnl.add(l_Status, gridBagConstraints);
 
         jPanel1.setLayout(new java.awt.GridBagLayout());
 
@@ -260,6 +300,7 @@
         gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 2;
+        gridBagConstraints.gridwidth = 2;
         gridBagConstraints.fill = java.awt.GridBagConstraints.BOTH;
         gridBagConstraints.weightx = 1.0;
         gridBagConstraints.insets = new java.awt.Insets(2, 2, 2, 2);
@@ -318,6 +359,12 @@
     JInternalFrame frame;
     Kot_Observer observer;
     FS_RestroTableL fs=new FS_RestroTableL();
+    
+    // Frame and caption colours by table state.
+    private static final Color COLOR_EMPTY = new Color(0, 102, 102);
+    private static final Color COLOR_RUNNING = new Color(230, 126, 0);
+    private static final Color COLOR_INVOICE = new Color(204, 0, 0);
+    private javax.swing.JLabel l_Status;
 
     // Variables declaration - do not modify                     
     private javax.swing.JButton btnClear;
